When the embedded web page cannot be shown, the screen stays blank or shows the system's technical error page. That happens when the voting or social pages fail to load because the device is offline or the host cannot be reached. It also happens when neither an address nor HTML content was supplied. The user cannot tell what went wrong or which address failed. The screen should instead show a short, readable explanation with the cause and the failing address. Failures of images or other parts of a page that did load must not replace that page.

Right now the fragment installs a bare `WebViewClient`, created with `new WebViewClient()`. The comment above it says its only purpose is to keep links inside the same view. Nothing watches for load failures. When `loadUrl(htmlUrl)` cannot reach its host, the WebView either draws its own bare error page or leaves the area white. The toolbar title still says something like "votaciones", so the screen looks broken rather than failed.

The second gap is in the loading branch. It handles a non-empty `html` and a non-blank `htmlUrl`, and has no third case. If both are empty, nothing is loaded at all and the user gets an empty white screen with no explanation. Several entry points build the fragment from configuration values, such as the voting URL or an option's URL. A missing value in that configuration therefore ends up as a silent blank page.

For network failures I want to override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one callback that works on every API level. On newer platforms the newer `onReceivedError` taking a request is called instead. Its default implementation forwards to the old one only when the request is for the main frame. That is exactly the filtering I need: a broken image or script inside an otherwise loaded page must not wipe the page. Overriding the newer method would force me to check `isForMainFrame()` myself, and it would need an API-level guard that the file does not have today.

I deliberately leave HTTP error statuses such as 404 alone. When a server answers with an error status, it usually sends its own readable page. Replacing that with a generic message would hide useful information. It would also need `onReceivedHttpError`, which only exists on newer API levels. SSL problems also stay as they are; this change is only about explaining failures that already happen.

Both situations should produce the same kind of page, so I want one private helper that builds and loads it. The page is a small HTML template kept as a constant. It has a viewport meta tag so it is readable on a phone, a heading, and a paragraph. The helper is loaded with `loadDataWithBaseURL`, the same call the fragment already uses for inline HTML. The base URL is null because the page has no relative links. The failing address is passed as the history URL, so the history entry records the real address instead of a data URL.

The description text comes from the WebView, and the URL comes from configuration or from links inside the page. Either could contain characters like `<` or `&`. So everything inserted into the template goes through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. The `WebView` import is also needed for the override's parameter type. The description is checked for null before encoding, because `htmlEncode` would throw on null. The URL line is only added when the URL is non-blank, which matters for the "nothing to show" case where there is no address. The titles are plain Spanish text, matching the language of the file's comments and of the rest of the app's messages.

Take an example with `htmlUrl` set to an https address whose host cannot be resolved, while offline. Today the WebView shows its own error page with a raw network code, or a white area. With the new client, the user sees the heading "No se ha podido cargar la pagina". Below it comes the description the WebView passes, followed by the error code in parentheses, for example `-2` for `WebViewClient.ERROR_HOST_LOOKUP`, and then the address that failed.

Now take `newInstance("", true, "")`, which `RedesViewPagerFragment` would effectively produce if one of its URLs were empty. Today neither branch matches and the WebView stays empty. With the new `else` branch, the user sees "No hay ninguna pagina que mostrar" and a sentence saying that neither address nor content was given, with no URL line.

Everything callers rely on stays the same. The `newInstance` overloads, the `backNavegador` field used by the conference and home screens, and the JavaScript setting are untouched. The back-key listener and the menu/title handling are also untouched. Links still open inside the same view, because the anonymous subclass does not override `shouldOverrideUrlLoading`. The `html`-first precedence and the trimming check on `htmlUrl` are unchanged. The only new behaviour is what appears when a main-frame load fails or when there is nothing to load. The comment above the client is updated, since it would otherwise describe only half of what the client does.

A Robolectric test in the style of the existing `CongresoTest` should pin two things. First, a fragment created with an empty URL and empty HTML ends up with the error page loaded, which the shadow WebView can report through its last loaded data. Second, calling the client's four-argument `onReceivedError` with a sample code, description and URL loads a page containing the escaped description and URL. It is also worth a case where the description contains `<`, to prove it arrives encoded rather than as markup.

@@ -1,12 +1,14 @@
 package es.rentador.advancedfactories;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,10 @@
 
 	private FragmentWebviewBinding binding;
 	private String titulo = "";
+
+	/** Pagina mostrada cuando no se puede ensenar la pedida: titular y detalle, ya escapados. */
+	private static final String PAGINA_ERROR = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"font-family:sans-serif;padding:16px\"><h3>%s</h3><p>%s</p></body></html>";
 
 	public static WebViewFragment newInstance(String htmlUrl, boolean javaScript, String html) {
 		return newInstance(htmlUrl, javaScript, html, "");
@@ -57,8 +63,15 @@
 		titulo = args.getString("titulo", "");
 
 		binding.webView.getSettings().setJavaScriptEnabled(args.getBoolean("javaScript", true));
-		// Los enlaces se abren en la misma vista
-		binding.webView.setWebViewClient(new WebViewClient());
+		// Los enlaces se abren en la misma vista. Si la pagina principal no carga se explica el motivo en
+		// lugar de dejar la pantalla en blanco; los fallos de imagenes u otros recursos no la sustituyen.
+		binding.webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mostrarError("No se ha podido cargar la pagina", failingUrl,
+						(description != null ? description : "") + " (" + errorCode + ")");
+			}
+		});
 		binding.webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -75,8 +88,23 @@
 			binding.webView.loadDataWithBaseURL(htmlUrl, html, "text/html", "UTF-8", null);
 		else if (htmlUrl != null && !htmlUrl.trim().equals(""))
 			binding.webView.loadUrl(htmlUrl);
+		else
+			mostrarError("No hay ninguna pagina que mostrar", null,
+					"No se ha indicado ni la direccion ni el contenido de la pagina.");
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Sustituye el contenido de la vista por una pagina que explica por que no se puede mostrar la pedida.
+	 * La URL que ha fallado, si la hay, se ensena al usuario y queda como entrada del historial.
+	 */
+	private void mostrarError(String titular, String url, String detalle) {
+		String texto = detalle != null ? TextUtils.htmlEncode(detalle) : "";
+		if (url != null && !url.trim().equals(""))
+			texto += "<br><br>" + TextUtils.htmlEncode(url);
+		binding.webView.loadDataWithBaseURL(null, String.format(PAGINA_ERROR, TextUtils.htmlEncode(titular), texto),
+				"text/html", "UTF-8", url);
 	}
 
 	@Override
